Every paged list request here (system messages, follow and collect messages, comment messages, published videos, fans, praises and employees) always asks the server for exactly 20 items, and a caller cannot change that. A screen that wants a denser first load, or a smaller page on a slow connection, has to live with 20. Callers should be able to choose the page size per API instance, and the default of 20 must stay as it is. Existing screens that never ask for a different size must send exactly the same requests as today.

Seven methods in this class build a paged request: getSystemMessage, getAttentionCollectMessage, getCommentMessage, getPublishVideoList, getFansList, getPriseList and getEmployeeList. Each one puts the caller's pageNum into the data object next to a hard-coded `data.put("pageSize", 20)`. The eighth method that pages, getBusinessCircleList, sends its own fixed pageSize of 100 with pageNum 1. That method is a one-shot fetch of all circles for a gift, not a scrolling list, so it is a separate case.

The cause is simple. The number 20 is a literal repeated inside each builder, and nothing in the class or its constructors lets a caller reach it. The list screens call these methods with their page counter: getFansList(kPage), getPriseList(kPage), getSystemMessage(kPage) and getCommentMessage(kPage, mSortTime, mSortStarNum). So any screen that needs another size has no way to ask for it short of copying the request builder.

I want an option that lives on the BusinessCircleApi instance. The instance holds a page size that starts at 20. A public `setPageSize(int)` changes it and returns `this`, and a `getPageSize()` reads it back. All seven paged builders then send that field in place of the literal. The getter matters because a list screen usually decides whether more pages exist by comparing the number of items returned with the page size. It should compare with the same value that went into the request, not with its own copy of 20.

The code suggests a few other shapes, and I am rejecting them. I could add a pageSize parameter to each of the seven methods. That changes every signature the screens call today, or it means seven pairs of overloads that only forward. Both multiply the surface for one number. I could make the size static, which would let one screen silently change the page size of every other screen in the app. Or I could simply change the literal, which alters every screen at once. An instance setter leaves every current call site compiling and behaving the same. The screens already create one BusinessCircleApi per screen, or per request with a lambda callback, so a per-instance setting is the natural scope.

The setting outlives a single request, the same way the class already documents baseRestApi. A screen that keeps one api object and calls setPageSize(50) gets 50 on every later paged request from that object until it sets the size again. I say this in the setter's Javadoc so nobody expects the value to reset after one call.

For invalid input I take the conservative route. A value below 1 restores the default of 20 instead of sending 0 or a negative number, which no server can turn into a useful page. I do not invent an upper bound. Nothing in this class says what the server accepts, so a large value goes out as given, just as pageNum already goes out unchecked. If the server caps it, the screen sees fewer items than it asked for, which its has-more check handles the same way it handles a short last page.

getBusinessCircleList keeps its literal 100 and its fixed pageNum 1. That request is meant to return all circles for a gift in one go, and tying it to a list page size meant for scrolling would shrink it to 20 by default. That would be a real regression. The setter's documentation states that this method ignores the setting.

A concrete case. Today getFansList(2) builds data {"pageSize":20,"pageNum":2}. With the new lines and no setter call it builds exactly the same body, because the field starts at 20. After setPageSize(50), getFansList(2) builds {"pageSize":50,"pageNum":2}. After setPageSize(0) or setPageSize(-5), it is back to {"pageSize":20,"pageNum":2}.

A second case goes through the branchy builder. A company user with cached brandId b1 calling getEmployeeList(1) today sends {"id":"b1","merchantType":"BRAND","pageSize":20,"pageNum":1}. With the default size that does not change. After setPageSize(30) only the pageSize value becomes 30, and id and merchantType are chosen exactly as before. getPublishVideoList behaves the same way. Its brandId or storeId filter and the optional sort key are untouched, and only the pageSize value follows the field.

Several comments state the fixed size and become false once the value can change, so they have to be mended. The comment in getSystemMessage spells out the item range for pageNum 3. I rewrite it around the instance's size and give both the default range (items 41 to 60) and the range for a size of 50 (items 101 to 150). The comments on getCommentMessage, getPublishVideoList, getFansList and getPriseList say "fixed" page size 20, so they now describe the instance's page size. The example body in getEmployeeList keeps its literal 20 but is qualified as the default-size case. getAttentionCollectMessage has no comment today, and I give it a one-line note matching its siblings.

The pageSize key, its type as a JSON number, and every other key stay as they are, so nothing about the wire format changes for the server. Only the value becomes adjustable, and by default it is the value the server sees today. Every existing caller compiles unchanged because no signature changes. The only additions are a constant, a private field and two public methods.

A test should pin down several things. Each of the seven builders sends pageSize 20 when the setter is never called. Each sends the new value after setPageSize(50), and a second request on the same instance still uses 50. setPageSize(0) and a negative value both leave 20. getBusinessCircleList still sends pageSize 100 and pageNum 1 after any setPageSize call. setPageSize returns the same instance, so chaining like `api.setPageSize(50).getFansList(1)` works. Finally, getPageSize reports the value that actually went into the request.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * 分页列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent by the paged list requests of this instance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置分页列表每页条数
+     *
+     * The value stays on this instance and applies to every later paged list request made
+     * through it (system, follow/collect and comment messages, published videos, fans, praises
+     * and employees) until it is set again. A value below 1 restores the default of 20.
+     * getBusinessCircleList keeps its own fixed page of 100 and ignores this setting.
+     *
+     * @param pageSize 每页条数
+     * @return this instance, so the setter can be chained before a request
+     */
+    public BusinessCircleApi setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
+    /**
+     * 当前分页列表每页条数
+     *
+     * @return the page size the paged list requests of this instance send
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 礼品投放数量
      */
     public void getGiftNum() {
@@ -184,15 +219,17 @@
      * 获取系统消息
      */
     public void getSystemMessage(int pageNum) {
-        // pageNum is passed through unchecked and pageSize is fixed at 20. If pages count from 1,
-        // as getBusinessCircleList assumes, pageNum 3 covers items 41 to 60.
+        // pageNum is passed through unchecked and pageSize is this instance's page size, 20
+        // unless setPageSize changed it. If pages count from 1, as getBusinessCircleList assumes,
+        // pageNum 3 with the default size covers items 41 to 60, and with a size of 50 covers
+        // items 101 to 150.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/message/getSysMsg"));
 
         JSONObject requestJson;
         try {
             requestJson = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -207,13 +244,14 @@
      * 获取主页关注收藏消息
      */
     public void getAttentionCollectMessage(int pageNum) {
+        // Paged like getSystemMessage, with the instance's page size and the given pageNum.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/message/getFollowCollectionMsg"));
 
         JSONObject requestJson;
         try {
             requestJson = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -228,8 +266,8 @@
      * 评论回复
      */
     public void getCommentMessage(int pageNum, int dateNum, int starCount) {
-        // dateNum and starCount go out as given, next to the same fixed page size of 20. No range
-        // is enforced here.
+        // dateNum and starCount go out as given, next to the instance's page size (20 unless
+        // setPageSize changed it). No range is enforced here.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/message/getCommentMsg"));
 
         JSONObject requestJson;
@@ -238,7 +276,7 @@
             JSONObject data = new JSONObject();
             data.put("dateNum", dateNum);
             data.put("starCount", starCount);
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -370,8 +408,8 @@
      * @param isCircle 为 true 时不按门店/品牌筛选
      */
     public void getPublishVideoList(int pageNum, String sort, boolean isCircle) {
-        // The body holds the optional filter keys, an optional sort, and fixed paging of pageSize
-        // 20 with the given pageNum.
+        // The body holds the optional filter keys, an optional sort, and paging with the
+        // instance's page size (20 unless setPageSize changed it) and the given pageNum.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/video/myVideoList"));
 
         JSONObject requestJson;
@@ -398,7 +436,7 @@
             if (!TextUtils.isEmpty(sort)) {
                 data.put("sort", sort);
             }
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -535,15 +573,15 @@
      * @param pageNum 第几页
      */
     public void getFansList(int pageNum) {
-        // This uses the same paging body as getSystemMessage, with fixed pageSize 20 and the
-        // caller's pageNum and no other filter.
+        // This uses the same paging body as getSystemMessage, with the instance's page size and
+        // the caller's pageNum and no other filter.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/follow/listFollowerPage"));
 
         JSONObject requestJson;
         try {
             requestJson = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -560,14 +598,14 @@
      * @param pageNum 第几页
      */
     public void getPriseList(int pageNum) {
-        // The paging body is the same again: fixed pageSize 20 and the given pageNum.
+        // The paging body is the same again: the instance's page size and the given pageNum.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/praise/listPraisePage"));
 
         JSONObject requestJson;
         try {
             requestJson = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
@@ -651,8 +689,9 @@
      */
     public void getEmployeeList(int pageNum) {
         // The single key "id" carries either the brandId or the storeId, and merchantType says
-        // which one it is. For example, a company user with cached brandId b1 sends
-        // {"id":"b1","merchantType":"BRAND","pageSize":20,"pageNum":n}.
+        // which one it is. For example, a company user with cached brandId b1 and the default
+        // page size sends {"id":"b1","merchantType":"BRAND","pageSize":20,"pageNum":n}; the
+        // pageSize value follows setPageSize.
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/employee/employeeList"));
 
         JSONObject requestJson;
@@ -672,7 +711,7 @@
                 }
                 data.put("merchantType", "STORE");
             }
-            data.put("pageSize", 20);
+            data.put("pageSize", pageSize);
             data.put("pageNum", pageNum);
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
